Refreshing the content-type detail list always throws the user back to the first page, however far they have scrolled. A refresh should reload the page the user is currently looking at, and the earlier pages should then load as they scroll back up. A list opened for the first time, or refreshed while its first page is in view, must still start at page 1. This matters because losing your place in a long list makes refreshing costly.

The paging source for the content-type detail list returns null from getRefreshKey, whatever PagingState it receives. In load, a null params.key becomes page 1, so every refresh of this source starts the list over. The returned LoadResult.Page also has prevKey fixed at null, which tells Paging that nothing precedes the page. The two belong together: if only getRefreshKey changed, a refresh could land on page 3, but pages 1 and 2 would then be unreachable by scrolling up.

So I need both a refresh key and a real prevKey. I derive prevKey from the page number that load has just requested: page - 1 when page is greater than 1, otherwise null. BasePagination probably also carries a previous value from the server, but the requested number is already at hand and makes the relation exact. With it, getRefreshKey only has to find the loaded page closest to anchorPosition and add 1 to its prevKey. Page 1 needs no special case, since its null prevKey gives a null refresh key, which load already turns into page 1. Computing the key from nextKey - 1 would need extra handling for the last page, where nextKey is null. I leave nextKey as body?.next, so forward paging still follows the server.

Take a user whose anchor is in page 3. Today getRefreshKey gives null, load requests page 1, and the result has a null prevKey. With the new lines, page 3 carries prevKey 2, so getRefreshKey gives 3 and load requests page 3. Its result again has prevKey 2, so Paging can prepend page 2 and then page 1, where it stops. On a first load params.key is null in both versions, page 1 is requested and prevKey is null.

If anchorPosition is null, or closestPageToPosition finds no page, the refresh key stays null and the list starts at page 1 as it does now. One case needs checking against the server: if the list has shrunk, the remembered page may no longer exist. An empty answer still leaves a usable prevKey, but a failed request becomes a LoadResult.Error, and refreshing again would probably ask for the same page. Prepended pages go through the same load, so they also write progressGroup and progressFilter, just as appended pages do. The comments that describe a restart from page 1 and forward-only paging have to change too. No signature changes, so DataManager, which delegates to this class, and AppModule, which constructs it, are unaffected.

A test should use a fake TransactionService that records the requested page. It should pin down that a null key requests page 1 and yields a null prevKey, and that key 3 yields prevKey 2. It should also check that getRefreshKey returns 3 for an anchor inside page 3, and null both for an anchor inside page 1 and for a state without an anchor.

@@ -92,16 +92,23 @@
             pagingSourceFactory = {
                 object : PagingSource<Int, BaseContentCardDetail>() {
                     override fun getRefreshKey(state: PagingState<Int, BaseContentCardDetail>): Int? {
-                        // Returning null makes a refresh start again from the first page, because
-                        // a null key becomes page 1 in load.
-                        return null;
+                        // A refresh reloads the page closest to the last viewed position. load
+                        // sets prevKey to one less than the page's own number, so adding one gives
+                        // that number back.
+                        // Page 1 has no prevKey, and the null returned for it, or for a list
+                        // nobody has viewed yet, becomes page 1 in load.
+                        val anchorPosition = state.anchorPosition ?: return null
+                        val closestPage = state.closestPageToPosition(anchorPosition)
+                        return closestPage?.prevKey?.plus(1)
                     }
 
                     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BaseContentCardDetail> {
                         try {
-                            // On the first load params.key is null, so page 1 is requested; later
-                            // pages use the server's next value.
-                            val response = mServices.callTransactionContentTypeDetailPagination(contentTypeId, params.key ?: 1, group ,searchKey, filter)
+                            // On the first load params.key is null, so page 1 is requested. Later
+                            // loads use the server's next value when appending, the preceding page
+                            // number when prepending, and getRefreshKey's result when refreshing.
+                            val page = params.key ?: 1
+                            val response = mServices.callTransactionContentTypeDetailPagination(contentTypeId, page, group ,searchKey, filter)
                             // This runs on every page load, not just the first, and a missing data
                             // block resets both flows to empty defaults rather than null.
                             progressGroup.value = response.data?.progressGroup ?: BaseProgressGroup()
@@ -128,7 +135,9 @@
                             // A null body or a null next value ends forward paging.
                             return LoadResult.Page(
                                 data = output,
-                                prevKey = null, // Only paging forward.
+                                // A refresh can start in the middle of the list, so the pages
+                                // before it must stay reachable; page 1 ends backward paging.
+                                prevKey = if (page > 1) page - 1 else null,
                                 nextKey = body?.next
                             )
                         } catch (e: Exception) {
